When the government-affairs login hands the same login over twice in quick succession, for example because the user taps "receive" twice, this service treats each delivery as a fresh login. The login is tracked once per delivery, and the in-memory user is cleared and rebuilt each time. That inflates login statistics and briefly leaves the app with no current user. A second delivery of the same session for the same user, arriving within a few seconds of the first, should be ignored. Genuinely new logins, and any login without a session id, must still be stored every time.

Today `onLoginSuccess` only filters out a null bean. Every other bean goes straight into `saveLoginSession`, and that method does three things unconditionally. It calls `pointService.trackBehavior(PointBehavior.Login, ...)` when the point service was injected. It sets the `PersonalInfo` in `UserInfoContainer` to null before writing token, session id and user id through `UserConfigUtil`. Finally it installs a freshly built `PersonalInfo`. No state carries over between calls, so the service cannot tell a new login from the same one delivered again.

The route description says this service runs after the user accepts a successful government login by clicking receive. A double tap, or a screen that calls the service again on resume, is therefore a realistic source of repeats. Each repeat records another Login behaviour with the same session id and blanks the current user for a moment. It also replaces whatever the container held with a bare object built only from the bean's fields. Hudong is an empty `HudongBean`, so anything loaded into the user after the first delivery would probably be thrown away.

I want the instance to remember the last login it actually stored: its session id, its user id as the same concatenated string that goes to `setUserId`, and the time it was stored. A new delivery counts as a repeat only when three things hold. The session id is non-empty and equal to the remembered one. The user id string is equal. It arrives within a short window, which I set to five seconds. A repeat returns early from `onLoginSuccess`. Anything else goes through `saveLoginSession` exactly as now and then becomes the remembered login. The window is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shrink it.

I considered the simpler rule of ignoring any bean whose session equals the last one stored, with no time limit. The instance is probably a single ARouter provider that lives for the whole process, though. A logout elsewhere would leave it believing that session is still active. A later, legitimate delivery of that session would then be silently dropped and the user would stay logged out. The time window keeps the behaviour aimed at the accidental double delivery this service actually faces. I also considered skipping only the tracking call. That would still clear and rebuild the user on every repeat, and avoiding that matters as much as the statistics.

There are a few edge cases. An empty or null session id is never treated as a repeat, because there is nothing trustworthy to compare, so such beans are stored every time as today. A bean with the same session but a different user id is stored, since that is a different login. `lastSavedAt` starts at 0 and is checked explicitly, so the first delivery after startup can never match the initial null fields. Only real saves refresh the remembered time, so a burst of repeats does not keep extending the window past five seconds from the stored login.

For example, take a bean with session id "abc" and user id 42, delivered at elapsed time 1000 ms and again at 2500 ms. At present that yields two Login tracking calls and two rebuilds of `PersonalInfo`. With the change, the second delivery is 1500 ms after the stored one, which is below 5000, so it returns without touching anything. If the same bean arrives at 7000 ms instead, the gap is 6000 ms and it is stored and tracked again as before. A bean with an empty session id delivered twice within a second is stored both times, under both the old and the new code.

The header comment describes what this service does with a login, so it needs a sentence about the ignored repeat. The new time source needs the `android.os.SystemClock` import. The private fields and the two helper methods stay inside the class. `init`, the route path, the stored token, session id and user id formats, and the order of writes inside `saveLoginSession` all stay the same.

A test should pin down several things. A second identical delivery inside the window produces no second tracking call and does not replace `PersonalInfo`. The same delivery after the window is stored again. A different user id, or an empty session id, is always stored. A null bean is still ignored without touching the remembered state.

@@ -3,10 +3,14 @@
  * persists the token, session id and user id through UserConfigUtil, and replaces the in-memory
  * PersonalInfo. init must run first so that pointService can be injected. A null bean is ignored.
  * Unlike AutoLoginService, no refresh event is posted and no client info is uploaded.
+ * A second delivery with the same non-empty session id and the same user id, arriving within a
+ * few seconds of the login stored last, is ignored: it is neither tracked again nor does it
+ * replace the PersonalInfo.
  */
 package com.fenmevik.component.mine.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +30,17 @@
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService;
 
+    /**
+     * How long after a stored login a delivery with the same session id and user id is treated
+     * as a repeat of it and ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
+
+    // Session id, user id and elapsed time of the last login stored by this instance.
+    private String lastSessionId;
+    private String lastUserId;
+    private long lastSavedAt;
+
     @Override
     public void init(Context context) {
 
@@ -39,8 +54,34 @@
     public void onLoginSuccess(UserLoginBean bean) {
 
         if (bean != null) {
+            if (isRepeatedDelivery(bean)) {
+                return;
+            }
             saveLoginSession(bean);
+            rememberLoginSession(bean);
         }
+    }
+
+    /**
+     * True when the bean carries the same non-empty session id and the same user id as the login
+     * stored last, and arrives within REPEAT_WINDOW_MS of it.
+     */
+    private boolean isRepeatedDelivery(UserLoginBean bean) {
+        String sessionId = bean.getSessionId();
+        if (TextUtils.isEmpty(sessionId) || lastSavedAt == 0L) {
+            return false;
+        }
+        if (!TextUtils.equals(sessionId, lastSessionId)
+                || !TextUtils.equals(bean.getUserId() + "", lastUserId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSavedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberLoginSession(UserLoginBean bean) {
+        lastSessionId = bean.getSessionId();
+        lastUserId = bean.getUserId() + "";
+        lastSavedAt = SystemClock.elapsedRealtime();
     }
 
     private void saveLoginSession(UserLoginBean bean) {
